The profile-completion form spells out its rows in several separate places: the enum of row types, the list that sets their order, and the code that creates and binds each holder. Adding a row means updating all of them by hand. If one is forgotten, the code still compiles, and the row is either missing or shows up as an empty or unbound holder. Adding a row type should be enough to put it in the form at its declared position, and leaving out how it is created or bound should fail the build. The current seven rows, their order and their contents must stay the same.

The adapter describes one fixed form, but the knowledge about each row is spread out. The `ItemType` enum lists seven bare constants. `updateItems` lists the same seven again to build the rows. `onCreateViewHolder` has a branch per constant that picks the layout and holder class, and `onBindViewHolder` has a branch per constant that passes the data. So there are four lists of the same seven names, and nothing checks that they agree.

The reason nothing checks them is the `else` branch in each `when`. Both `when` blocks end with an empty `else -> { }`, which satisfies the compiler for any constant that has no branch of its own. A missing case therefore becomes silent behaviour at runtime instead of a build error.

Suppose someone adds an eighth constant after `CONFIRM_BTN`, so its ordinal is 7, and adds it to `updateItems` but forgets `onCreateViewHolder`. For view type 7 the lookup finds a constant, no branch matches, the empty `else` runs, and control reaches `return LayoutViewHolder(parent)`. The user probably sees a blank row. The comment above that return says it is reached only for a view type with no matching constant, and in this situation the comment is no longer true.

The other two omissions are just as quiet. If the constant is left out of `updateItems`, the row never appears at all. If it is left out of the binding code, the holder is created but never receives its data. In each case the developer has to notice the problem on the screen, because the build says nothing.

The smallest remedy would be to delete the two empty `else` branches. Each `when` is the last expression of a `let` lambda, so the compiler then demands a branch for every constant. That covers creation and binding, but it leaves the hand-written list in `updateItems` unchecked, and creation would still sit far from the constant it belongs to. I want the row list itself to stop being a separate piece of knowledge.

So I make the enum the source for both the list and the holder creation. Each constant takes a `createHolder` function as a constructor argument, and that function contains exactly the inflate call and holder constructor that its branch in `onCreateViewHolder` has today. Because the argument has no default value, a constant without it does not compile. The function needs only `parent` and `sourceType`, which makes it a natural property of the row type.

I considered moving binding into the enum as well, and I decide against it. Binding depends on the adapter's own state, and not every row uses the same value: the title is bound with `titleEnabled`, while the other rows take `userInfo`. Each constant would have to accept both values and ignore one. Keeping the `when` in `onBindViewHolder` and dropping its `else` gives the same compile-time guarantee with far less movement, and the safe casts stay as they are.

An abstract function overridden in each constant would also work for creation. It would give every constant its own class body just to hold one expression. A function-typed constructor property says the same thing more compactly. I mark it `internal` because `onCreateViewHolder` has to read it from the enclosing class, and in Kotlin an outer class cannot see the private members of a nested one.

For the list, `updateItems` can map `ItemType.values()` into a fresh `ArrayList<Item>`. This is safe only because the declaration order already matches the order in which the items are added now: `TITLE`, `GENDER`, `AVATAR`, `NICKNAME`, `LOCATION`, `BIRTHDAY`, `CONFIRM_BTN`. The result is still a new mutable list assigned to `items` in one step, so whatever `BaseItemAdapter` does with that property should be unaffected.

Here is an existing row under both versions. With view type 4 the present code finds `LOCATION`, inflates `view_completeuser_location` into `parent` and returns a `CompleteUserinfoLocationViewHolder` with `sourceType`. The new code finds the same constant and calls its `createHolder`, which performs the same inflate and the same construction. For view type 0 the title's function ignores its second argument and builds a `StatusViewHolder` from the layout alone, just as the present branch does.

The unknown case must also survive. With view type 9 the present lookup yields no constant, the `let` is skipped, and a plain `LayoutViewHolder` comes back. In the new code the elvis operator returns that same `LayoutViewHolder(parent)` when the lookup is null. After the change this is the only way to reach the fallback, so its comment becomes accurate for future constants too.

There is a consequence that deserves a comment. The order of the constants now decides the order on screen as well as the view type integers, so moving a constant moves its row. The position-equals-ordinal rule is already documented on `updateItems`, so this turns an existing convention into something the code enforces. I update the comments on the enum, on `updateItems`, on both holder methods and at the top of the file to match.

Nothing changes for code that uses the adapter. `ProfileInfoFragment` builds it with `userInfo`, `hashId` and `isFromRegister`, and the constructor keeps its three parameters. The enum constants also keep their names and ordinals, so any code that refers to them still resolves.

A test should pin the parts that must not move. After construction, `items` should hold seven entries whose view types run from 0 to 6 in order. Creating a holder for each of those view types should return the matching holder class, and view type 9 should return a `LayoutViewHolder`. The creation checks need real layout inflation, so they probably belong in an instrumented test. The guarantee for a forgotten branch comes from the compiler and needs no test.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed profile-completion form as a list of seven rows, one per enum constant, where the
- * constant's ordinal doubles as the view type. The init block calls updateItems to set the row
- * order. onCreateViewHolder turns a view type into an inflated layout and its holder, and
+ * constant's ordinal doubles as the view type. The init block calls updateItems, which adds one
+ * row per constant in declaration order. onCreateViewHolder asks the constant for its holder, and
  * onBindViewHolder hands each holder the shared constructor values. Every holder except the
  * title's also gets sourceType when it is created. The title row is bound with titleEnabled, and
  * every other row with the same userInfo, which may be null.
@@ -30,17 +30,51 @@
 ) : BaseItemAdapter<CompleteUserinfoAdapter.Item, BaseViewHolder>() {
 
     /**
-     * View types are these ordinals, so reordering or inserting constants changes the integers
-     * that both onCreateViewHolder and onBindViewHolder decode.
+     * Each constant is one row of the form. createHolder inflates the row's layout into parent and
+     * builds its holder; every holder except the title's also takes sourceType. It is a required
+     * constructor argument, so a constant without it does not compile.
+     *
+     * View types are these ordinals and rows follow declaration order, so reordering or inserting
+     * constants changes both the view type integers and the form on screen.
      */
-    enum class ItemType {
-        TITLE,
-        GENDER,
-        AVATAR,
-        NICKNAME,
-        LOCATION,
-        BIRTHDAY,
-        CONFIRM_BTN;
+    enum class ItemType(
+        internal val createHolder: (parent: ViewGroup, sourceType: Int) -> BaseViewHolder
+    ) {
+        TITLE({ parent, _ ->
+            StatusViewHolder(
+                LayoutInflaterUtils.inflate(R.layout.view_completeuser_title, parent)
+            )
+        }),
+        GENDER({ parent, sourceType ->
+            CompleteUserinfoGenderViewHolder(
+                LayoutInflaterUtils.inflate(R.layout.view_completeuser_gender, parent), sourceType
+            )
+        }),
+        AVATAR({ parent, sourceType ->
+            CompleteUserinfoAvatarViewHolder(
+                LayoutInflaterUtils.inflate(R.layout.view_completeuser_avatar, parent), sourceType
+            )
+        }),
+        NICKNAME({ parent, sourceType ->
+            CompleteUserinfoNicknameViewHolder(
+                LayoutInflaterUtils.inflate(R.layout.view_completeuser_nickname, parent), sourceType
+            )
+        }),
+        LOCATION({ parent, sourceType ->
+            CompleteUserinfoLocationViewHolder(
+                LayoutInflaterUtils.inflate(R.layout.view_completeuser_location, parent), sourceType
+            )
+        }),
+        BIRTHDAY({ parent, sourceType ->
+            CompleteUserinfoBirthdayViewHolder(
+                LayoutInflaterUtils.inflate(R.layout.view_completeuser_birthday, parent), sourceType
+            )
+        }),
+        CONFIRM_BTN({ parent, sourceType ->
+            CompleteUserinfoConfirmViewHolder(
+                LayoutInflaterUtils.inflate(R.layout.view_completeuser_confirm_btn, parent), sourceType
+            )
+        });
 
         companion object {
             /**
@@ -74,7 +108,8 @@
 
     /**
      * Dispatches on the holder's own view type, not on the position. The safe casts leave a holder
-     * of an unexpected class unbound rather than throwing.
+     * of an unexpected class unbound rather than throwing. The when has no else branch on purpose,
+     * so a new constant without a binding does not compile.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         ItemType.fromOrdinal(holder.itemViewType)?.let {
@@ -99,62 +134,25 @@
                 ItemType.CONFIRM_BTN -> (holder as? CompleteUserinfoConfirmViewHolder)?.bind(
                     userInfo
                 )
-                else -> {
-                }
             }
         }
     }
 
     /**
-     * Builds a new list and swaps it into items in a single assignment. There are always seven
-     * rows, and position equals ordinal, so position 4 is LOCATION and position 6 is CONFIRM_BTN.
+     * Builds a new list and swaps it into items in a single assignment. There is one row per
+     * constant, and position equals ordinal, so position 4 is LOCATION and position 6 is
+     * CONFIRM_BTN.
      */
     override fun updateItems() {
-        val newItems: MutableList<Item> = ArrayList()
-        newItems.add(Item(ItemType.TITLE))
-        newItems.add(Item(ItemType.GENDER))
-        newItems.add(Item(ItemType.AVATAR))
-        newItems.add(Item(ItemType.NICKNAME))
-        newItems.add(Item(ItemType.LOCATION))
-        newItems.add(Item(ItemType.BIRTHDAY))
-        newItems.add(Item(ItemType.CONFIRM_BTN))
-        items = newItems
+        items = ItemType.values().mapTo(ArrayList<Item>()) { Item(it) }
     }
 
     /**
-     * Each known type inflates its own layout into parent. All types except TITLE also receive
-     * sourceType.
+     * Lets the constant behind viewType create its own holder. A view type with no matching
+     * constant, for example 9, yields a plain LayoutViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        ItemType.fromOrdinal(viewType)?.let {
-            when (it) {
-                ItemType.TITLE -> return StatusViewHolder(
-                    LayoutInflaterUtils.inflate(R.layout.view_completeuser_title, parent)
-                )
-                ItemType.GENDER -> return CompleteUserinfoGenderViewHolder(
-                    LayoutInflaterUtils.inflate(R.layout.view_completeuser_gender, parent), sourceType
-                )
-                ItemType.AVATAR -> return CompleteUserinfoAvatarViewHolder(
-                    LayoutInflaterUtils.inflate(R.layout.view_completeuser_avatar, parent), sourceType
-                )
-                ItemType.NICKNAME -> return CompleteUserinfoNicknameViewHolder(
-                    LayoutInflaterUtils.inflate(R.layout.view_completeuser_nickname, parent), sourceType
-                )
-                ItemType.LOCATION -> return CompleteUserinfoLocationViewHolder(
-                    LayoutInflaterUtils.inflate(R.layout.view_completeuser_location, parent), sourceType
-                )
-                ItemType.BIRTHDAY -> return CompleteUserinfoBirthdayViewHolder(
-                    LayoutInflaterUtils.inflate(R.layout.view_completeuser_birthday, parent), sourceType
-                )
-                ItemType.CONFIRM_BTN -> return CompleteUserinfoConfirmViewHolder(
-                    LayoutInflaterUtils.inflate(R.layout.view_completeuser_confirm_btn, parent), sourceType
-                )
-                else -> {
-                }
-            }
-        }
-        // Reached only for a view type with no matching constant, for example 9, and yields a
-        // plain LayoutViewHolder.
-        return LayoutViewHolder(parent)
+        val itemType = ItemType.fromOrdinal(viewType) ?: return LayoutViewHolder(parent)
+        return itemType.createHolder(parent, sourceType)
     }
 }
